The result of an animated hardware test should reach the host once, when the progress animation has really finished. Today that breaks in several ways. Once one animation has ended, a later one no longer holds the result back. Restarting the animation, or skipping a test, can make the host hear about the same test more than once. Before API 19, pausing does nothing, so the bar runs on to 100. Make every new animation hold the result again, make pause and resume work on older devices, and send at most one result per selected test, dropping later ones.

The contract of this class is simple to state: an outcome waits until the progress animation is over, then goes to the host. The wait rests on two fields, `finished` and `result`, and `notifyResult` sends the report when both are present. That is sound for a fragment that plays one uninterrupted animation for one test. It stops being sound as soon as the animation is played twice, paused, or the user skips.

The first cause is in the comment on `finished` itself: both the end and the cancel callbacks set it, and nothing ever clears it. `showProgressAnimation` starts the shared animator again from 0, but the flag still says that an animation has ended. The GPS fragment does start the animation from more than one call, once with the default length and once with `5 * 2000`, so this is not a theoretical sequence.

The second cause is the unconditional `addListener`. The animator is shared and keeps its listeners between runs, so passing the same fragment twice registers it twice, and its end callback then runs twice for one ending. `notifyResult` never forgets the stored outcome, so every extra callback is another call to `listener.onTestFinished`.

Put numbers on it. A 2000 ms run ends, then a 10000 ms run starts with the same listener, and the outcome arrives 3000 ms into it. Under the present lines the outcome is reported straight away, because `finished` is left over from the first run. When the second run ends, the doubled registration calls back twice and the outcome goes out two more times, three in all. With the new lines the flag is cleared as the second run starts, the outcome waits until 10000 ms, and the host hears once.

Skipping has its own variant. The skipped branch reports immediately and does not touch `result`. If a normal outcome is already waiting, or arrives after the skip because the underlying test probably keeps working, the end of the animation still sends it, and the host gets a skip followed by a second verdict. Clearing `result` in that branch would cover only the first of those two orders.

So I want an explicit `reported` flag, with a single private method, `reportOnce`, as the only path to the host. It sets the flag and drops the stored outcome before calling out, which matters if the host reacts by selecting another test on the same fragment within that call: the selection must be able to reset the flag without it being overwritten afterwards. With no host listener it returns without consuming anything, so an outcome that waits today for a listener still waits.

`onTestSelected` is the natural point to open a new reporting window. It clears `reported`, `finished` and `result` before the animation may start. Without the `result` reset, an outcome kept from an earlier test could be sent together with the newly selected `test`, since `notifyResult` pairs the two fields. One assumption needs checking: a retry that restarts a test without selecting it again would now have its second outcome dropped. Selection is probably how a host begins any test, and one report per selection is the rule I want.

The pause problem is of a different kind but breaks the same promise. `Animator.pause` and `Animator.resume` exist from API 19, and below that both methods do nothing. The GPS fragment pauses around a sub-state, and on an older device the bar carries on to 100 and `finished` becomes true while the step is still pending. Take a 2000 ms run paused at 500 ms and resumed 5500 ms later: today it ends at 2000 ms regardless. It should stop at 500 and, once resumed at 6000 ms, end at 7500 ms.

`ValueAnimator` offers enough on those versions to build this. I read `getCurrentPlayTime`, cancel the animator, and on resume call `start` followed by `setCurrentPlayTime`. The play time has to be read before the cancel, because a stopped animator answers 0. Calling `setCurrentPlayTime` after `start` is the right order, since `start` begins from 0 and would otherwise discard the position.

Cancelling is normally noisy: listeners get a cancel and then an end callback, and here those mean "finished". A real pause tells an ordinary `AnimatorListener` nothing. I could guard this class's own callbacks with a flag, but a subclass that overrides them, or another listener handed to `showProgressAnimation`, would still be misled. Detaching the listeners for the length of the hold and attaching them again after `start` keeps all of them quiet, including about the extra start. `getListeners` may return null, so that is checked before copying.

Several paths can meet a held run. A second pause must not overwrite the saved position, and a pause with nothing running should do nothing, so both return early. `endAnimation` has to pick the held run up first, otherwise the animator would end with no listeners and a waiting outcome would never leave. A new `showProgressAnimation` abandons the position but must give the listeners back. When the view is created again the animator is a new object, so a hold taken from the old one has to be forgotten there too.

In `showProgressAnimation` the order matters. `finished` is cleared before `start`, so that nothing fired during the start can be wiped out afterwards. Removing the given listener before adding it leaves exactly one registration, while other listeners from earlier runs stay attached as they do now. I prefer that to clearing them all, which would silently cut off a caller that relies on the shared animator keeping them.

On API 19 and later, pause and resume still go to the platform calls. What callers notice is limited: outcomes arriving during a later run now wait for it, repeat reports stop, and older devices honour the pause. That last point has a consequence to accept: an outcome that arrives during a hold waits for the resume, or for `endAnimation`, just as it already does on newer devices.

Tests should pin the sequences rather than the fields: two runs with the outcome in the second giving one call at its end, a skip followed by a normal outcome giving only the skip, and a second selection reporting afresh. On an API level below 19 they should check that a paused run sends no end callback, that resuming continues from the saved position rather than from 0, and that ending a paused run still releases a waiting outcome.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.hardware.LayoutIds;
 import app.hardware.ViewIds;
 import app.hardware2.TestOutcome;
@@ -39,11 +42,30 @@
      */
     protected ObjectAnimator animator;
     /**
-     * Set by both the end and the cancel callbacks, and never cleared in this class.
+     * Value of heldPlayTime while no run is held.
+     */
+    private static final long NOT_HELD = -1;
+
+    /**
+     * Set by both the end and the cancel callbacks, and cleared when a test is selected and each
+     * time showProgressAnimation starts a new run.
      */
     private boolean finished;
+    /**
+     * Set once the host has been given an outcome for the selected test. Later outcomes are dropped
+     * until the next test is selected.
+     */
+    private boolean reported;
     private HardwareTest test;
     private TestOutcome result;
+    /**
+     * Position in ms at which a run was paused on a device without Animator.pause, or NOT_HELD.
+     */
+    private long heldPlayTime = NOT_HELD;
+    /**
+     * Listeners taken off the animator while its run is held.
+     */
+    private final List<Animator.AnimatorListener> heldListeners = new ArrayList<Animator.AnimatorListener>();
 
     /**
      * Called from the animation callbacks and from onTestFinished, so the order in which they
@@ -51,12 +73,28 @@
      * ends at 2000 ms, the report goes out at 2000 ms.
      */
     private void notifyResult() {
-        if (listener != null && result != null && finished) {
-            listener.onTestFinished(test, result);
-        }
+        if (result != null && finished) {
+            reportOnce(test, result);
+        }
+    }
+
+    /**
+     * The only way an outcome reaches the host. Sends at most one for each selected test.
+     */
+    private void reportOnce(HardwareTest test, TestOutcome outcome) {
+        if (listener == null || reported) {
+            return;
+        }
+        // Updated before the call, as the host may select the next test from inside it.
+        this.reported = true;
+        this.result = null;
+        listener.onTestFinished(test, outcome);
     }
 
     protected void endAnimation() {
+        // A held run has no listeners on the animator, so it is picked up again first. Otherwise
+        // nobody would hear that it ended.
+        continueHeldRun();
         // Ending the animator jumps the progress to 100 and fires onAnimationEnd on its listeners,
         // which can send the stored result at once.
         animator.end();
@@ -115,6 +153,9 @@
         // Animates the view's "progress" property by name from 0 to 100. The duration and listener
         // are set later, in showProgressAnimation.
         this.animator = ObjectAnimator.ofFloat(progressView, "progress", 0, 100);
+        // A hold belongs to the animator it was taken from, so none carries over to the new one.
+        this.heldPlayTime = NOT_HELD;
+        this.heldListeners.clear();
 
         return v;
     }
@@ -132,12 +173,11 @@
         // A skipped outcome is passed on at once instead of waiting for the animation to finish,
         // and is not kept, so the animation's end does not report it again.
         if (!testOutcome.isStatus() && "SKIPPED".equals(testOutcome.getFailureReason())) {
-            if (listener != null) {
-                listener.onTestFinished(test, testOutcome);
-            }
+            reportOnce(test, testOutcome);
         } else {
             // If the animation has already finished this reports at once; otherwise the outcome
-            // waits here for onAnimationEnd or onAnimationCancel.
+            // waits here for onAnimationEnd or onAnimationCancel. An outcome that comes after the
+            // test was reported, for example after a skip, goes no further.
             this.result = testOutcome;
             notifyResult();
         }
@@ -147,6 +187,10 @@
     public void onTestSelected(TestManager testManager, HardwareTest test) {
         // Kept so the skip button can fail this test.
         this.test = test;
+        // Nothing left over from an earlier test may count for this one.
+        this.finished = false;
+        this.reported = false;
+        this.result = null;
         // Subclasses that return false start the animation themselves from their sub-state
         // callbacks.
         if (shouldAutoPlayAnimation()) {
@@ -160,17 +204,64 @@
     }
 
     public void pauseAnimation() {
-        // Animator.pause and resume exist only from API 19 (KITKAT); on older devices both calls
-        // are skipped and the animation keeps running.
+        // Animator.pause and resume exist only from API 19 (KITKAT); on older devices the run is
+        // stopped and its position kept, so that resumeAnimation can continue from there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             animator.pause();
+        } else {
+            holdRun();
         }
     }
 
     public void resumeAnimation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             animator.resume();
-        }
+        } else {
+            continueHeldRun();
+        }
+    }
+
+    /**
+     * Stops the current run without telling its listeners, as a real pause would. Does nothing if
+     * no run is going or it is held already.
+     */
+    private void holdRun() {
+        if (heldPlayTime != NOT_HELD || !animator.isRunning()) {
+            return;
+        }
+        // Read before the cancel, since a stopped animator reports 0.
+        heldPlayTime = animator.getCurrentPlayTime();
+        // The cancel and end callbacks would mark the animation as finished.
+        if (animator.getListeners() != null) {
+            heldListeners.addAll(animator.getListeners());
+        }
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    /**
+     * Continues a held run from the position it was stopped at. Does nothing if no run is held.
+     */
+    private void continueHeldRun() {
+        if (heldPlayTime == NOT_HELD) {
+            return;
+        }
+        long playTime = heldPlayTime;
+        // The listeners come back after the start, so they do not see a second onAnimationStart.
+        animator.start();
+        releaseHold();
+        animator.setCurrentPlayTime(playTime);
+    }
+
+    /**
+     * Gives the listeners of a held run back to the animator and forgets the kept position.
+     */
+    private void releaseHold() {
+        for (Animator.AnimatorListener held : heldListeners) {
+            animator.addListener(held);
+        }
+        heldListeners.clear();
+        heldPlayTime = NOT_HELD;
     }
 
     public void showProgressAnimation(Animator.AnimatorListener listener) {
@@ -179,8 +270,13 @@
     }
 
     public void showProgressAnimation(Animator.AnimatorListener listener, int animDuration) {
-        // Adds the listener to the one shared animator, then starts the animation again from 0
-        // with the given duration.
+        // Starts a new run from 0 with the given duration, dropping the position of a held one. An
+        // outcome has to wait for this run even if an earlier one has ended.
+        releaseHold();
+        this.finished = false;
+        // The animator is shared and keeps its listeners between runs, so the listener is taken off
+        // first to be called only once per event.
+        animator.removeListener(listener);
         animator.addListener(listener);
         animator.setDuration(animDuration);
         animator.start();
